The notice list only ever shows the first 20 notices. The adapter asks for page 1 once, and each response replaces whatever it held. Any notices beyond the first page can never be reached from the list.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the rows already shown. This should stop once the server returns a short page. Callers that only construct the adapter should get this without extra work. A caller that wants to drive loading itself should also be able to request the next page.

Today the constructor fires a single POST with page "1" and limit "20". In onSuccess the parsed list is assigned straight over `ActivityAdp.this.data`, followed by `notifyDataSetChanged()`. There is no page counter and no second request. The comment there admits that the adapter holds only that single page. The screen that builds this adapter just calls `new ActivityAdp(getApplicationContext())` and binds it. If the server has 45 notices, the list shows 20 and the other 25 are unreachable. After this work, the same 45 notices arrive as 20, then 20, then 5, and all 45 rows end up in the list.

To fix it, the adapter has to remember how far it has got and append instead of replace. I want to keep the request code where it is and move it into a private `loadPage(final int target)`. The constructor calls `loadPage(1)` and a public `loadMore()` calls `loadPage(page + 1)`. The page number and the limit become `String.valueOf(target)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20. The first request therefore still sends exactly "1" and "20", and the server sees nothing new. The field `page` starts at 0, meaning nothing has loaded yet, and is set to `target` when a response lands.

The end of the list is detected from the page size. If a page returns fewer than `PAGE_SIZE` items, `hasMore` goes false and `loadMore()` becomes a no-op. Counting against the requested limit is simpler than relying on a total field in the response. That field may or may not exist on `NoticeEntry`, and I would rather not depend on it. The cost shows when the total is an exact multiple of 20. With 40 notices, pages 1 and 2 come back full, page 3 comes back empty, and only then does `hasMore` turn false. That is one extra cheap request, which I accept.

Something has to trigger the next page. I considered leaving that entirely to the caller, who could hook a scroll listener and call `loadMore()`. That would leave the existing screen unchanged and still stuck at 20 rows. Instead `getView` checks `position == data.size() - 1` just before returning and calls `loadMore()`. Binding the last row is a good signal that the user has reached the bottom. The existing screen gets paging for free, and `loadMore()` and `hasMore()` stay public for callers that want more control.

The tricky part is repeated binding. A list view can bind the last row several times before the response for the next page arrives, for example on layout passes. Each bind calls `loadMore()` again with the same `page + 1`. I do not want a "loading" flag that is cleared in onSuccess, because the callback here only overrides `onSuccess`. If a request fails, such a flag would probably never be cleared and paging would freeze for good. So I let duplicate requests go out and drop stale answers instead. onSuccess returns early unless `target == page + 1`. The first response for page 2 appends and moves `page` to 2. Any later response for page 2 then fails the check and is ignored, so no notice is appended twice. A failed request leaves `page` alone, and the next bind of the last row simply asks again.

The starting state fits this check. Because `data` starts as an empty `ArrayList` and `page` as 0, the first response for page 1 passes `1 == 0 + 1` and is appended to the empty list. The initial page no longer needs a separate replace branch. It is the same first 20 rows as today, reached through `addAll` instead of assignment.

The response list may be null, for instance if the payload lacks the list. Today that assignment would make `getCount` throw on the next layout. Once I switch to `addAll`, I need a count anyway to decide `hasMore`. I take `count = list == null ? 0 : list.size()`, append only when `count > 0`, and treat a missing list as the last page. Some callbacks like this may run off the main thread. This change does not alter that: data is mutated and `notifyDataSetChanged()` called in the same callback as before.

Two comments become false and must be fixed. The header comment says each response replaces the data. The comment in onSuccess says the list is replaced rather than merged. Both now describe appending and paging. The comment in getView about re-setting the click listener stays true, since the row binding itself does not change.

Tracing one example, with the server holding 45 notices. Today there is one request with page "1", the list becomes those 20 items and stays there, and `getCount()` is 20. With the change, the first response appends 20, `page` is 1 and `hasMore` is true. Binding row 19 requests page "2", which appends 20, so `page` is 2. Binding row 39 requests page "3", which appends 5. `hasMore` goes false because 5 is less than 20, `getCount()` is 45, and binding row 44 triggers nothing. If row 19 is bound twice before page 2 returns, two page "2" requests go out. The first response appends and the second is discarded by the `target != page + 1` check, so the count goes from 20 to 40, not 60.

A test with a faked response should pin down several things. A full first page followed by a short second page should give a summed count and `hasMore()` false. A duplicated response for the same page should be appended only once. `loadMore()` after a short page should issue no request. A null list should end paging without throwing. Callers will notice that the list now grows on its own when the last row is shown, and that `loadMore()` and `hasMore()` are available.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of notices for a list view. The constructor starts with an empty list and requests
- * page 1 of up to 20 notices for the SDK's app id. On success the parsed list replaces the data
- * and the view refreshes. Each row shows a notice's release time and title, and tapping it opens
- * the notice URL in the SDK's web activity.
+ * page 1 of up to 20 notices for the SDK's app id. Each successful page is appended to the data
+ * and the view refreshes. When the last row is shown the next page is requested, until a page
+ * comes back with fewer than 20 notices. Each row shows a notice's release time and title, and
+ * tapping it opens the notice URL in the SDK's web activity.
  */
 package com.telrotia.hssdk.util;
 
@@ -26,24 +27,58 @@
 
 public class ActivityAdp extends BaseAdapter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private List<NoticeEntry.ListBean> data;
+    // Last page whose notices are in data; 0 until the first response arrives.
+    private int page = 0;
+    private boolean hasMore = true;
 
     public ActivityAdp(Context context) {
         this.context = context;
         // Starting empty makes getCount return 0 until the response arrives, so the adapter can be
         // bound immediately.
         data = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing once a short page has shown that
+     * the server has no more notices.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void loadPage(final int target) {
         HttpUtil.url("https://www.sdk-host.example/mobile/appGame/getNewsPageList").add("appId", HSSDK.getAppid())
-                .add("page", "1")
-                .add("limit", "20")
+                .add("page", String.valueOf(target))
+                .add("limit", String.valueOf(PAGE_SIZE))
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A repeated request for a page that has already arrived is dropped, so
+                        // the same notices are never appended twice.
+                        if (target != page + 1) {
+                            return;
+                        }
                         NoticeEntry noticeEntry = new Gson().fromJson(data, NoticeEntry.class);
-                        // The list is replaced, not merged, so the adapter holds only that single
-                        // requested page.
-                        ActivityAdp.this.data = noticeEntry.getList();
+                        List<NoticeEntry.ListBean> list = noticeEntry.getList();
+                        int count = list == null ? 0 : list.size();
+                        // Pages are appended in order; a short page marks the end of the notices.
+                        if (count > 0) {
+                            ActivityAdp.this.data.addAll(list);
+                        }
+                        page = target;
+                        hasMore = count >= PAGE_SIZE;
                         notifyDataSetChanged();
                     }
                 });
@@ -86,6 +121,10 @@
                 HSWebActivity.start(context, "", bean.getUrl());
             }
         });
+        // Binding the last row asks for the next page, so the list grows as the user scrolls.
+        if (position == data.size() - 1) {
+            loadMore();
+        }
         return convertView;
     }
 }
